Reminder lookup only suits people with both a first and a last name. Someone with a single name is searched for with a stray space and probably missed. Support single names, ignore spaces around either name, and when both are blank do nothing, without a lookup.

The lookup name is built today with a plain string template that puts one space between firstName and lastName, whatever they hold. That is right for "Ann" and "Lee", which query "Ann Lee". It goes wrong as soon as one part is empty: "Ann" and "" query "Ann " with a trailing space, and "" and "Lee" query " Lee". Whether the repository tolerates that still has to be checked, but this class decides what the name looks like, so it should hand over a clean one instead of relying on the other side.

I want to build the name from the parts that actually contain something: trim each, drop the empty ones, and join the rest with one space. Trimming the finished template would be shorter and would cover a missing part, but it would leave the extra space in the middle when the first name arrives as "Ann ". Working on the parts handles both cases. With the new lines "Ann" and "" query "Ann", "Ann " and "Lee" query "Ann Lee", and the ordinary pair gives exactly what it gives now. Spaces inside a single part stay untouched, since they may belong to the name.

When both names are blank, the template asks for a single space today. After trimming, nothing is left to search for, and sending an empty name could match something arbitrary. DoNothing is already the outcome for errors and empty successes, so I return it directly in a Single and skip the repository. A caller may notice that this result arrives without any asynchronous work. The header comment and the KDoc both need to mention the case.

The signature of invoke and its return type stay the same, and so does the constructor, which BasketUseCaseTest calls with two arguments. The mapping step still receives the names as the caller passed them, so only the lookup is cleaned up. Tests should pin down the queried name for a full pair, for each part missing and for padded input, and should check that two blank names yield DoNothing with no call to fetchInflowReminder.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder lookup for a named person into a CreateReminder decision. invoke queries the
  * repository by full name and maps each emitted request state through a lambda built from the
- * caller's names and source. Errors and empty successes become DoNothing. A found reminder becomes
- * Launch with discount text from remote config and precomputed picker indexes.
+ * caller's names and source. Errors and empty successes become DoNothing, as do two blank names,
+ * which are never looked up. A found reminder becomes Launch with discount text from remote config
+ * and precomputed picker indexes.
  */
 package com.privinix.domain.basket
 
@@ -20,17 +21,24 @@
 ) {
 
     /**
-     * The lookup name joins first and last name with one space, so "Ann" and "Lee" query "Ann
-     * Lee".
+     * The lookup name joins the trimmed first and last name with one space, so "Ann" and "Lee"
+     * query "Ann Lee". A blank part is left out, so "Ann" and "" query "Ann". If both are blank
+     * there is nobody to look up, and the result is DoNothing without a query.
      */
     operator fun invoke(
         firstName: String,
         lastName: String,
         reminderSource:ReminderSource
-    ): Single<CreateReminder> =
-        remindersRepository
-            .fetchInflowReminder(name = "$firstName $lastName")
+    ): Single<CreateReminder> {
+        val lookupName = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (lookupName.isEmpty()) return Single.just(CreateReminder.DoNothing)
+        return remindersRepository
+            .fetchInflowReminder(name = lookupName)
             .map(mapRemindersResponse(firstName, lastName, reminderSource))
+    }
 
     private fun mapRemindersResponse(
         firstName: String,
